The add screen's two tab buttons should always match the page the pager shows, but the code does not guarantee it. The friend/group index mapping is written out separately in the fragment list, the click handler and `setCurrentPage`. The starting button state is also set by hand, assuming the friend page, rather than read from the pager. Tapping the tab that is already shown leaves the buttons alone, so if they ever disagree with the page, the tap cannot fix it. The buttons should follow the pager's real position, with the mapping defined once.

Today the button state is decided in three places that do not talk to each other. `setCurrentPage` compares the position against the bare literals 0 and 1. `init` then sets `mAddFriend` selected and `mAddGroup` unselected by hand, on the assumption that the pager starts on the friend page. `onClick` moves the pager with `setCurrentItem(0, true)` or `setCurrentItem(1, true)` and relies on `onPageSelected` to call `setCurrentPage` afterwards. The fragment list gets its order only from the sequence of the two `add` calls. All of this agrees today, but only because every spot repeats the same assumption.

The weakest spot is the hand-written starting state. It is correct only as long as the pager really shows page 0 when `init` finishes. If the starting page ever changes, or the fragment order is swapped, that block keeps selecting the friend button regardless. Nothing there reads `mVpContent`.

The second weak spot is the click path. `setCurrentItem` on the page that is already current probably returns without reporting a page selection, since the pager only reports a change when the item actually differs. So tapping the friend tab while page 0 is shown sends nothing to `setCurrentPage`. That is harmless while the buttons are right. But it means a tap can never repair a wrong selection, and a tap on the visible tab is exactly what a user does when the highlight looks wrong.

I want one mapping and one place that writes button state. I'll name the two indices as private constants, one for the friend page and one for the group page. The fragment list, `setCurrentPage` and the click handler then all refer to them. When the fragments are added, I pass those constants as the insertion indices. On an empty list, inserting the friend fragment at 0 and then the group fragment at 1 gives the same order as before, and the positions are now stated rather than implied.

`setCurrentPage` becomes the only code that touches `setSelected`. It still ignores any position that is neither of the two tabs and leaves the buttons as they were, so that behaviour is kept. For the two valid positions it sets each button from a comparison with the constant, which yields the same true/false pairs as the old branches. At the end of `init` I replace the hand-written pair with a call to `setCurrentPage(mVpContent.getCurrentItem())`, so the start follows whatever page the pager reports after the adapter is set. In the normal case that is 0, so the friend button is selected as before. I keep the comment explaining that the pager does not announce its initial page, and reword it to say the selection is now read from the pager.

In `onClick`, both cases go through a small private helper that takes the target page. If the pager already shows that page, it calls `setCurrentPage` directly. Otherwise it calls `setCurrentItem(page, true)` as now, and the selection listener still does the rest. The existing comment in the friend case says the handler only needs to change the page. That stops being true, so I move the explanation into the helper and describe both paths.

I considered always calling `setCurrentPage` straight from the click handler as well as moving the pager. That would select a button before the pager has accepted the move. It would also update the buttons twice on every real change. Asking the pager first keeps the page change as the single trigger whenever a change happens, and uses the direct call only where no change will be reported. I also considered storing the current tab in a field of the activity. But the pager already knows its current item, and a second copy is exactly the kind of duplicate state that causes disagreement.

Two examples. With the pager on page 0, tapping the group button works the same before and after. `setCurrentItem(1, true)` changes the page, `onPageSelected(1)` runs, and the group button ends up selected while the friend button does not. With the pager on page 0 and the friend button tapped, the current code calls `setCurrentItem(0, true)`, probably gets no callback, and the buttons stay whatever they were. The new code sees that `getCurrentItem()` is already 0 and calls `setCurrentPage(0)`, which leaves the friend button selected and the group button unselected whatever the earlier state was.

Nothing outside this class needs to change. Callers only start the activity by class, and test helpers obtain the activity from the community screen. The public `fragments` list keeps its type and its order, and no public or protected member changes. The offscreen limit, the adapter and the header setup stay as they are.

A test should pin down four things. After start, the friend button is selected and the group button is not, and the pager sits on page 0. Tapping the group tab moves the pager to page 1 and flips both buttons. Tapping the tab already on screen leaves the pager where it is and restores the matching selection even if a button's state was changed beforehand. Finally, `fragments.get(0)` is the friend fragment and `fragments.get(1)` is the group fragment.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AddFriendOrGroupActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PAGE_FRIEND = 0; // 添加好友
+    private static final int PAGE_GROUP = 1; // 添加讨论组
 
     private NoScrollViewPager mVpContent; // 内容区域
     private Button mAddFriend;
@@ -58,14 +61,28 @@
      * @param current 当前所处的页面
      */
     private void setCurrentPage(int current) {
-        // Only positions 0 and 1 change the buttons; any other value leaves their selection as it
-        // was.
-        if (current == 0) {
-            mAddFriend.setSelected(true);
-            mAddGroup.setSelected(false);
-        } else if (current == 1) {
-            mAddFriend.setSelected(false);
-            mAddGroup.setSelected(true);
+        // Only PAGE_FRIEND and PAGE_GROUP change the buttons; any other value leaves their
+        // selection as it was. This is the only place that writes the buttons' selection.
+        if (current != PAGE_FRIEND && current != PAGE_GROUP) {
+            return;
+        }
+        mAddFriend.setSelected(current == PAGE_FRIEND);
+        mAddGroup.setSelected(current == PAGE_GROUP);
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param page 目标页面
+     */
+    private void showPage(int page) {
+        if (mVpContent.getCurrentItem() == page) {
+            // The pager reports no page change when the target is already shown, so the buttons
+            // are brought in line with the page here.
+            setCurrentPage(page);
+        } else {
+            // Moving the pager leads to onPageSelected, which updates the button selection.
+            mVpContent.setCurrentItem(page, true);
         }
     }
 
@@ -78,10 +95,10 @@
         fragments.clear();
         mAddFriendFragment = new AddFriendFragment(mApplication, this, this);
         mAddGroupFragment = new AddGroupFragment(mApplication, this, this);
-        // Insertion order fixes the page indices: the friend fragment is at 0 and the group
-        // fragment at 1.
-        fragments.add(mAddFriendFragment);
-        fragments.add(mAddGroupFragment);
+        // The page indices are fixed explicitly: the friend fragment is at PAGE_FRIEND and the
+        // group fragment at PAGE_GROUP.
+        fragments.add(PAGE_FRIEND, mAddFriendFragment);
+        fragments.add(PAGE_GROUP, mAddGroupFragment);
         // With only two pages, keeping one page offscreen means the page not being shown stays
         // retained when switching tabs.
         mVpContent.setOffscreenPageLimit(1);
@@ -101,9 +118,8 @@
             }
         });
         // ViewPager does not call onPageSelected for the initial page, so the starting button
-        // selection is set here by hand.
-        mAddFriend.setSelected(true);
-        mAddGroup.setSelected(false);
+        // selection is taken from the page the pager actually shows.
+        setCurrentPage(mVpContent.getCurrentItem());
     }
 
 
@@ -112,12 +128,10 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.community_tab_friend: // 切换到添加好友
-                // Moving the pager leads to onPageSelected, which updates the button selection, so
-                // this handler only needs to change the page.
-                mVpContent.setCurrentItem(0, true);
+                showPage(PAGE_FRIEND);
                 break;
             case R.id.community_tab_group: // 切换到添加讨论组
-                mVpContent.setCurrentItem(1, true);
+                showPage(PAGE_GROUP);
                 break;
         }
     }
